The gzip tests never exercise filters configured by a fraction: a fractional N threshold and the quality filter run only on plain FASTQ. Compressed input should be covered for both, with the plain-file failure counts, so a problem specific to gzip cannot go unnoticed.

In the gzip N test, the fresh-state block that follows the first run leads straight into the switch to sequences.fq.gz, so tricky_fastq.fq.gz is never filtered with a fractional threshold. The quality test ends with value 4 and fraction "0.5" on its input, expecting 0 failures, and the tests that follow move on to the other command class without a gzip quality run. Both gaps concern options where a share of each read decides the outcome, so a fault in how compressed reads reach those filters could pass unseen.

I close each gap where it sits. The fractional N run goes between the existing reset and the change of name and input, because at that point the variables still refer to the tricky file. It needs its own tearDown and setUp afterwards, since the sequences run should also start clean; I keep the same try and catch form as the block above it. For quality I prefer a separate test method over a fourth run in the plain one, so a failure points directly at compressed input.

The expected counts come from the plain cases, as compression should not change which reads are rejected. With 0.05d on the gzip file nothing is checked today; now 4 failures are required. The d literal matters, because it selects the double form of the helper and not the int form. With value 4 and fraction "0" on the gzip file, again nothing is checked today, and now 7 failures are required.

I choose "0" for the quality case over "0.5" because the latter expects 0 failures, and a filter that rejects nothing at all would satisfy it. One case is enough here, as the point is the compressed reading path and not every fraction again. These counts rely on the .gz file holding the same reads as its plain counterpart, which is probably so given the names but is worth confirming.

@@ -103,6 +103,19 @@
 		{
 			e.printStackTrace( );
 		}
+		
+		// Fractional threshold on compressed input, with the same count as for the plain file.
+		this.testApplyNFilter( 0.05d , 4 , input , name );
+		
+		try
+		{
+			super.tearDown( );
+			super.setUp( );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
 		name = "sequences_Nfiltered";
 		
 		input = "testdata" + File.separator + "sequences.fq.gz";
@@ -317,6 +330,22 @@
 		}
 		
 		this.testApplyQualFilter( 4, "0.5" , 0 , input , name , new ApplyFastqFilterCommand( ) );
+		
+	}
+	
+
+	/**
+	 * Quality filter on the gzip-compressed input. Value 4 with fraction "0" expects the same 7
+	 * failures as in testApplyQualFilter.
+	 */
+	@Test
+	public void testApplyGzipedQualFilter()
+	{
+		
+		String name = "tricky_qualfiltered";
+		String input = "testdata" + File.separator + "tricky_fastq.fq.gz";
+		
+		this.testApplyQualFilter( 4 , "0" , 7 , input , name , new ApplyFastqFilterCommand( ) );
 		
 	}
 
